Theme info files can only describe two recorded clips. `number_clip` may say 3 or 4, but `direction_N` and `duration_N` can only be read for clips 1 and 2. Any theme with more clips cannot tell the app how to orient or time the rest.

Readers should be able to ask for the direction and duration of any clip by its number. They should also be able to get all clips' directions and durations in clip order, sized by `number_clip`.

The existing two-clip readers must keep returning exactly what they return today. Missing values should follow the current rules: 0 for numbers, null for text.

The reader is a set of public static methods, one per key, each a thin wrapper over `readValue` or `readInt` with the key spelled out as a literal. `read_Direction_1` asks for "direction_1", `read_Direction_2` for "direction_2", and the durations work the same way. `readValue` opens the file, walks the lines, splits each trimmed line on whitespace, and returns the second word of the first line whose first word equals the key. Any exception, including a missing file, ends in null. `readInt` parses that value and turns every failure into 0.

The gap is that the per-clip keys are fixed at two. The file's own format already has a count, `number_clip`, and keys that carry the clip number as a suffix. Nothing in the format stops a theme from declaring three clips and writing `direction_3` and `duration_3`. The reader has no way to get at them. A caller would have to add another hard-coded wrapper for every new clip count, and that does not scale with the data.

What I want is an indexed accessor for each per-clip key: `read_Direction(path, clip)` and `read_Duration(path, clip)`, where the clip number is counted from 1 exactly as in the file. On top of those I want two array readers, `read_Directions(path)` and `read_Durations(path)`. They use `number_clip` to decide how many slots to fill and fill them in clip order, so a caller that loops over clips can take one value and stop thinking about keys.

The existing `read_Direction_1`, `read_Direction_2`, `read_Duration_1` and `read_Duration_2` stay, because the preview screen calls all four by name. They become one-line delegations to the indexed methods with 1 or 2. The key built by `"direction_" + clip` for clip 1 is the string "direction_1", the same literal the method passes today. That makes the delegation exactly equivalent for every file. A missing direction still gives null, a missing or non-numeric duration still gives 0, and the first matching line still wins.

I considered a single generic method that takes a key prefix. It would let any caller read any suffixed key, but it leaks the file's key naming into every caller. It also makes typos silent. Two named accessors for the two per-clip keys the format actually has keep the vocabulary in this class, which is where the key strings already live.

For clip numbers below 1, I return null for a direction and 0 for a duration without touching the file. Clips are numbered from 1 in the format. A stray "direction_0" line in a theme should not become a valid answer just because a caller passed 0 by mistake, and a negative number would build a key like "direction_-1" that means nothing. Treating those like a missing key matches the class's existing rule that absent data reads as null or 0. I put that rule into the class comment next to the others.

The array readers size their result with `Math.max(count, 0)`. `read_Number_clip` already returns 0 for a missing file, a missing key or a non-number, and those give an empty array. A negative count in a malformed file would otherwise throw `NegativeArraySizeException`, so I clamp it. If the count says 3 but only two direction lines exist, slot 3 holds null, and for durations it holds 0. That is what the single-value readers would return for that clip, so the arrays never invent values and never hide gaps.

Each array reader opens the file once for the count and once per clip. That matches how every other method here works, since each wrapper reads the file independently, and info files are a handful of lines. I am deliberately not reworking the file access in the same step. The feature is about which keys can be reached, not about how often the file is read.

The class comment needs updating because it lists exactly two direction and two duration lines as if that were the whole format. I add a `direction_N` and a `duration_N` row after each pair, and a sentence saying clips count from 1 and that a number below 1 reads as missing. The rest of the comment stays as it is, including the rule about the first matching line and the note about the "MyPref" preferences.

Take a file with the lines "number_clip 3", "direction_1 left", "direction_2 right", "direction_3 up", "duration_1 5000", "duration_2 6000" and "duration_3 4000". Today the only reachable clip values are "left", "right", 5000 and 6000; the third clip is invisible. With the new methods, `read_Direction(path, 3)` gives "up" and `read_Duration(path, 3)` gives 4000. `read_Directions(path)` gives left, right, up, and `read_Durations(path)` gives 5000, 6000, 4000. `read_Direction_1(path)` still gives "left". Now take a file with no number_clip line and a line "direction_0 down". `read_Directions` gives an empty array, and `read_Direction(path, 0)` gives null rather than "down".

A test should pin down that the two-clip readers return the same values as the indexed readers with 1 and 2, including null for a missing `direction_1` and 0 for missing durations. It should also cover that clip 3 is readable, that arrays follow `number_clip` and leave null or 0 in slots without a line, that a missing file gives empty arrays, and that clip numbers 0 and -1 give null and 0 even when such a key is present in the file.

@@ -14,13 +14,16 @@
  * number_clip 2          clips the user records
  * direction_1 left       direction of clip 1
  * direction_2 right      direction of clip 2
+ * direction_N ...        direction of clip N, for as many clips as number_clip says
  * number_photo 120       effect frames d1.png .. dN.png
  * duration_effect 11000  length of the effect, ms
  * duration_1 5000        length of clip 1, ms
  * duration_2 6000        length of clip 2, ms
+ * duration_N ...         length of clip N, ms
  * </pre>
  * The first line whose first word is the key wins. A missing file, key or number gives 0, and a
- * missing text value gives null. The like flags live in the "MyPref" preferences, keyed by link.
+ * missing text value gives null. Clips are numbered from 1; a clip number below 1 reads as a
+ * missing key. The like flags live in the "MyPref" preferences, keyed by link.
  */
 public class PQNA_ReadInfor {
 
@@ -33,11 +36,21 @@
     }
 
     public static String read_Direction_1(String path) {
-        return readValue(path, "direction_1");
+        return read_Direction(path, 1);
     }
 
     public static String read_Direction_2(String path) {
-        return readValue(path, "direction_2");
+        return read_Direction(path, 2);
+    }
+
+    /**
+     * Direction of the given clip, counted from 1 (direction_1, direction_2, ...).
+     */
+    public static String read_Direction(String path, int clip) {
+        if (clip < 1) {
+            return null;
+        }
+        return readValue(path, "direction_" + clip);
     }
 
     public static int read_Number_photo(String path) {
@@ -49,11 +62,21 @@
     }
 
     public static int read_Duration_1(String path) {
-        return readInt(path, "duration_1");
+        return read_Duration(path, 1);
     }
 
     public static int read_Duration_2(String path) {
-        return readInt(path, "duration_2");
+        return read_Duration(path, 2);
+    }
+
+    /**
+     * Length in ms of the given clip, counted from 1 (duration_1, duration_2, ...).
+     */
+    public static int read_Duration(String path, int clip) {
+        if (clip < 1) {
+            return 0;
+        }
+        return readInt(path, "duration_" + clip);
     }
 
     /**
@@ -72,6 +95,30 @@
     public static boolean read_Data_Like(Context context, String key) {
         SharedPreferences setting = context.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         return setting.getBoolean(key, false);
+    }
+
+    /**
+     * Directions of all clips named by number_clip, in clip order. A clip with no direction line
+     * has null in its slot; a missing or non-positive number_clip gives an empty array.
+     */
+    public static String[] read_Directions(String path) {
+        String[] directions = new String[Math.max(read_Number_clip(path), 0)];
+        for (int i = 0; i < directions.length; i++) {
+            directions[i] = read_Direction(path, i + 1);
+        }
+        return directions;
+    }
+
+    /**
+     * Lengths in ms of all clips named by number_clip, in clip order. A clip with no duration line
+     * has 0 in its slot; a missing or non-positive number_clip gives an empty array.
+     */
+    public static int[] read_Durations(String path) {
+        int[] durations = new int[Math.max(read_Number_clip(path), 0)];
+        for (int i = 0; i < durations.length; i++) {
+            durations[i] = read_Duration(path, i + 1);
+        }
+        return durations;
     }
 
     private static int readInt(String path, String key) {
